The in-game menu acts on a tap immediately. Reset and Exit are broadcast to the running game as soon as they are touched, and the menu closes. Both throw away whatever the player has done since the last save, and on a small touch screen they are easy to hit by mistake. Reset and Exit should ask for confirmation first. Cancelling should leave the menu open and send nothing. The other commands should keep working as they do now. Screens that open the menu and already ask the player themselves should be able to turn the extra question off through an intent extra.

Today every button in the menu gets a ButtonClickListener carrying a command number, and onClick decides what that number means. Command 3 starts the combination-key settings screen and command 4 opens the help page in BrowserAct. Every other number becomes a broadcast with action GameMenuAct.action and the extra "game cmd". In all cases the listener then calls finish(). onCreate wires reset to 10 and exit to 5, so a single touch on either button sends a broadcast that the game acts on at once, and the menu disappears before the player can notice the mistake.

These two commands are the only destructive ones in the list. Settings, save, help and netplay either open something or store something, and none of them lose progress. Reset restarts the game, and exit most likely leaves it. With the buttons packed into a small window, a slip of the finger costs the player everything since the last save. That gap is what I want to close, and it belongs to this class's own job of turning button presses into game commands.

My approach is to split the listener's work in two. The current body of onClick becomes runCommand, unchanged, so the three branches and the closing finish() behave exactly as before once a command really runs. The new onClick checks whether the command needs confirmation. If it does, it shows a dialog and returns. Otherwise it calls runCommand directly. The existing branches stay byte for byte the same, which keeps the help path that GameMenuTest checks untouched. That test compares the "WEBVIEW_URL" extra with getHelpUrl() after the browser button, and command 4 never asks.

A small static helper, needsConfirmation, decides which commands ask. It returns true for command 10 and command 5 and false for everything else. I give these two numbers names, CMD_RESET and CMD_EXIT, and use the names both in the helper and in onCreate where the reset and exit listeners are created. The number that asks for confirmation and the number a button sends then cannot drift apart. The values stay 10 and 5, so the broadcast the game receives is identical. I leave the other numbers as literals. Renaming every command is a separate tidy-up and not part of this feature.

The dialog is a plain AlertDialog built on GameMenuAct.this. I considered adding a new string resource such as "Really reset?". That would reach into the resource files, though, and this change stays within the activity. Instead the dialog takes its title from the label of the button that was pressed, which is already translated wherever the layout is. It uses the platform alert icon and the platform OK and Cancel strings. Reading the label needs a cast, so I only cast when the view really is a Button. Otherwise the title is null and the dialog still works.

OK calls runCommand. That sends the same broadcast as today and then finishes the menu. Cancel has no listener: the dialog closes and the menu stays, with nothing sent. Dismissing the dialog with the back key also sends nothing, because only the positive button runs the command. I keep the dialog in a field, confirmDialog. A second quick tap on the same or the other destructive button while one dialog is up then returns early instead of stacking two dialogs.

For example, under the present code a tap on Reset gives a broadcast with "game cmd" = 10 and an immediate finish(). With the change, the same tap only shows the dialog titled with the reset button's label. Nothing is broadcast and the menu stays open. OK then produces the broadcast with 10 and the finish, and Cancel produces neither. A tap on Save behaves the same before and after: needsConfirmation(2) is false, so runCommand sends "game cmd" = 2 and finishes right away.

The opt-out is a boolean intent extra named by a public constant, EXTRA_CONFIRM. onCreate reads it into confirmDestructive with true as the default, just after setContentView. An opener that passes no extras gets confirmation, and that is the point of the change. An opener that passes false gets exactly the present behaviour: Reset with the extra set to false broadcasts 10 at once, as today. The constant has to be public because a caller has to use the name. The value is a fresh key that nothing reads yet, so it disturbs no stored setting or protocol.

Two lifetime details need care. The first is that runCommand ends in finish(), and the dialog's own dismissal after a button press may come a moment later. The second is that the activity can also be destroyed for other reasons while the question is still up. A dialog that outlives its activity's window is a leak and usually logs a warning. So I add an onDestroy that dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy().

The outside-touch rule also deserves a look. onTouchEvent finishes the menu on an ACTION_DOWN that isOutsideTouch reports as beyond the decor view plus the slop. While the dialog is up, touches probably go to the dialog's own window, because dialogs are modal by default. Closing the menu under an open question would still be wrong: it would throw away the choice without an answer. So I make the condition also require that no confirmation is showing. In the normal case, with no dialog, the rule is unchanged: x = 420 with slop 16 and width 400 still closes the menu.

Some comments have to change. The file header currently says each click closes the menu. That is no longer true for reset and exit until they are confirmed, so I reword it. The onCreate doc gains a sentence saying that reset and exit ask unless the extra turns it off. The comment inside runCommand about closing after every command stays true, because it describes the command once it runs. The comment on onTouchEvent gets a clause about the open dialog.

I also thought about confirming every command, or remembering a "don't ask again" choice in preferences. Confirming save or help only adds friction. A stored preference would need a settings entry and storage that this screen does not own. The intent extra covers the known case, an opener that has already asked, without either.

Command 3 is still handled in the listener even though no button is wired to it. I leave it alone because it has nothing to do with this feature. Since needsConfirmation(3) is false, it would run immediately if anything ever used it.

A test should pin down the following. With no extras, clicking the reset button shows a dialog, sends no "GameMenuAct.action" broadcast and does not finish. Pressing the positive button then sends "game cmd" 10 and finishes, and the exit button behaves the same way with 5. The negative button leaves the activity open with nothing broadcast. The save button still broadcasts 2 at once. With the extra set to false, reset broadcasts 10 immediately. The existing help assertion in GameMenuTest should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the in-game menu as a small window of buttons, each tied to a command number. Command 4
  * opens the help page in BrowserAct, and the other numbers wired in onCreate are broadcast with
- * action GameMenuAct.action and extra "game cmd" for the running game. Each click then closes the
- * menu, and so does a touch-down outside the window.
+ * action GameMenuAct.action and extra "game cmd" for the running game. Reset and exit first ask for
+ * confirmation unless the opener turns that off; every command that runs then closes the menu, and
+ * so does a touch-down outside the window.
  */
 package com.alnofen.emu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,12 +22,25 @@
 import java.io.File;
 
 public class GameMenuAct extends Activity {
+	/**
+	 * Boolean intent extra; false lets the opener skip the confirmation for reset and exit, for
+	 * example when it has already asked the player. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM = "confirm commands";
+
+	static final int CMD_RESET = 10;
+	static final int CMD_EXIT = 5;
+
 	Button settingsButton;
 	Button saveButton;
 	Button resetButton;
 	Button browserButton;
 	Button exitButton;
 	Button helpButton;
+	/** Whether reset and exit ask before they run; read from EXTRA_CONFIRM in onCreate. */
+	boolean confirmDestructive = true;
+	/** The confirmation dialog while it is showing, so it can be closed together with the menu. */
+	AlertDialog confirmDialog;
 	
 	private class ButtonClickListener implements View.OnClickListener {
 		/**
@@ -40,6 +56,37 @@
 
 		@Override
 		public void onClick(View v) {
+			if (confirmDestructive && needsConfirmation(command)) {
+				askConfirmation(v);
+				return;
+			}
+			runCommand();
+		}
+
+		/**
+		 * Shows a dialog titled with the clicked button's label; OK runs the command, while Cancel
+		 * or the back key leave the menu open and send nothing.
+		 */
+		private void askConfirmation(View v) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			CharSequence label = (v instanceof Button) ? ((Button) v).getText() : null;
+			confirmDialog = new AlertDialog.Builder(GameMenuAct.this)
+					.setTitle(label)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runCommand();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			confirmDialog.show();
+		}
+
+		void runCommand() {
 			Intent intent;
 			if (command == 3) {
 				intent = new Intent();
@@ -85,6 +132,13 @@
     }
 
     /**
+     * Reset and exit throw away the progress since the last save, so they ask before they run.
+     */
+    static boolean needsConfirmation(int command) {
+		return command == CMD_RESET || command == CMD_EXIT;
+	}
+
+    /**
      * The game's local help page as a file address when it exists, else the bundled search page.
      */
     public static String getHelpUrl() {
@@ -101,7 +155,8 @@
     
 	/**
 	 * requestWindowFeature must come before setContentView. Commands: settings 1, save 2, reset
-	 * 10, browser 4 (help page), exit 5, help 6, netplay 7.
+	 * 10, browser 4 (help page), exit 5, help 6, netplay 7. Reset and exit ask for confirmation
+	 * unless the intent carries EXTRA_CONFIRM set to false.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +164,38 @@
 		AppContext.getInstance().addActivity(this);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_menu);
+		confirmDestructive = getIntent().getBooleanExtra(EXTRA_CONFIRM, true);
 		settingsButton = (Button) findViewById(R.id.SettingsButton);
 		settingsButton.setOnClickListener(new ButtonClickListener(this, 1));
 		saveButton = (Button) findViewById(R.id.SaveButton);
 		saveButton.setOnClickListener(new ButtonClickListener(this, 2));
 		resetButton = (Button) findViewById(R.id.ResetButton);
-		resetButton.setOnClickListener(new ButtonClickListener(this, 10));
+		resetButton.setOnClickListener(new ButtonClickListener(this, CMD_RESET));
 		browserButton = (Button) findViewById(R.id.BrowserButton);
 		browserButton.setOnClickListener(new ButtonClickListener(this, 4));
 		exitButton = (Button) findViewById(R.id.ExitButton);
-		exitButton.setOnClickListener(new ButtonClickListener(this, 5));
+		exitButton.setOnClickListener(new ButtonClickListener(this, CMD_EXIT));
 		helpButton = (Button) findViewById(R.id.HelpButton);
 		helpButton.setOnClickListener(new ButtonClickListener(this, 6));		
 		findViewById(R.id.NetplayButton).setOnClickListener(new ButtonClickListener(this, 7));
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise outlive the menu's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only presses that begin outside close the menu; the event still goes on to the default
-        // handling.
+        // Only presses that begin outside close the menu, and not while a confirmation is open;
+        // the event still goes on to the default handling.
         if ((event.getAction() == MotionEvent.ACTION_DOWN)
+        		&& (confirmDialog == null || !confirmDialog.isShowing())
         		&& isOutsideTouch(this, event)) {
             finish();
         }
